AppText.text only takes a plain String, so Java and lowered Kotlin callers cannot show text with styled spans, links or inline content through it. They would have to flatten the text and lose its styling, because Text's compiled name can't be written in Java. Let AppText.text also accept an AnnotatedString, with the same packed arguments plus Text's inline content map. Its default mask should follow the parameter order of Text's own AnnotatedString form, and that numbering should be documented. Existing String calls must keep compiling and render exactly as they do today.

AppText exists because lowered callers cannot name Text directly. The class comment says that the arguments are Text's, with colours and text units packed, and that a set bit in default selects Text's own default for that parameter. That contract is only offered for a String. Callers such as the dialogs and timer labels pass the result of a string resource with the mask 131070, and that works well. Text also has a form that takes an AnnotatedString, and nothing here reaches it.

A caller with bold spans or an inline icon therefore has to reduce the text to its characters before calling, and the styling is gone before Text runs. The markdown screen already goes through AppText, so it is probably one of the places where this matters. The cause is simply a missing entry point: the unpacking of units and the way the composer is passed apply equally to annotated text.

I add a second text function that differs in the type of its first argument and has one extra parameter, inlineContent. Keeping the name means that Java picks the form from the arguments. The two parameter lists also differ in length, so no existing call can become ambiguous. I considered turning every String into an AnnotatedString and keeping a single body. That would send all present callers down another path inside Text for no benefit, so the String form keeps calling the String form of Text.

The mask needs the most care. In Text's annotated form, inlineContent sits between minLines and onTextLayout. Bits 1 to 14 keep their meaning, but bit 15 now belongs to inlineContent, bit 16 to onTextLayout and bit 17 to style. The class comment currently stops at bit 16 for style, which would mislead anyone building a mask for annotated text, so it has to state the second numbering. Renumbering to keep style at 16 would be friendlier to someone reading only this class, but it would break the promise that the arguments are Text's.

Two masks show the difference. For a String, 0x1FFFE sets bits 1 to 16, so everything after the text is defaulted. For an AnnotatedString the equivalent is 0x3FFFE, which sets bits 1 to 17. If a caller passes 0x1FFFE to the annotated form, bit 17 is clear and style counts as given: a real style is used, while null falls back to LocalTextStyle.current. Carrying the old mask over with a null style therefore still renders sensibly.

Both forms have to decode overflow, and today that is one long conditional which tests given(11) twice. I move the number mapping into a small private function next to unit and leave the mask test at the call. With bit 11 clear, 2 gives Ellipsis and 3 gives Visible, before and after. The route title that passes overflow 3 with mask 51198 has bit 11 clear, so it still gets Visible. Any other number, or a set bit 11, still gives Clip.

Nulls need a decision for the new parameters. I accept null for both inlineContent and onTextLayout, since lowered callers put null in a defaulted slot, and I substitute an empty map and an empty callback. The new form also checks the mask for the nullable parameters such as textDecoration and textAlign, as the class comment promises. The String form passes those two straight through, and I leave that alone so that its results cannot shift. A packed size of 0x141800000 becomes 16.sp in the annotated form, because it goes through the same unit function.

A test should render an annotated string with a bold span using mask 0x3FFFE and check that the span survives in the semantics text. Another should pass an inline content map with bit 15 clear and check that the placeholder's composable appears. A third should pass a style with mask 0x1FFFE and confirm that it is applied, which pins style to bit 17. For the String form, one case each for overflow 0, 2 and 3 with bit 11 clear is enough to guard the shared mapping.

@@ -1,11 +1,13 @@
 package app.ui.compose
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -22,7 +24,8 @@
  * Material 3 Text for callers in lowered form (Java and lowered Kotlin), which pass the composer
  * themselves: Text's compiled name can't be written in Java. The arguments are Text's, with colours
  * and text units packed; a parameter whose bit is set in [default] (bit 1 for modifier, ... bit 16
- * for style) takes Text's default instead.
+ * for style) takes Text's default instead. For an AnnotatedString, bit 15 is inlineContent, which
+ * moves onTextLayout to bit 16 and style to bit 17.
  */
 object AppText {
     @JvmStatic
@@ -47,7 +50,7 @@
                 textDecoration = textDecoration,
                 textAlign = textAlign,
                 lineHeight = if (given(10)) unit(lineHeight) else TextUnit.Unspecified,
-                overflow = if (given(11) && overflow == 2) TextOverflow.Ellipsis else if (given(11) && overflow == 3) TextOverflow.Visible else TextOverflow.Clip,
+                overflow = if (given(11)) overflowOf(overflow) else TextOverflow.Clip,
                 softWrap = if (given(12)) softWrap else true,
                 maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
                 minLines = if (given(14)) minLines else 1,
@@ -58,6 +61,48 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    /** The same for styled text; [inlineContent] fills the placeholders that [text] names. */
+    @JvmStatic
+    @JvmName("text")
+    fun text(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long,
+        overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Map<String, InlineTextContent>?,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) {
+        fun given(index: Int) = default and (1 shl index) == 0
+        val content: @Composable () -> Unit = {
+            Text(
+                text = text,
+                modifier = if (given(1)) modifier ?: Modifier else Modifier,
+                color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
+                fontSize = if (given(3)) unit(fontSize) else TextUnit.Unspecified,
+                fontStyle = if (given(4)) fontStyle else null,
+                fontWeight = if (given(5)) fontWeight else null,
+                fontFamily = if (given(6)) fontFamily else null,
+                letterSpacing = if (given(7)) unit(letterSpacing) else TextUnit.Unspecified,
+                textDecoration = if (given(8)) textDecoration else null,
+                textAlign = if (given(9)) textAlign else null,
+                lineHeight = if (given(10)) unit(lineHeight) else TextUnit.Unspecified,
+                overflow = if (given(11)) overflowOf(overflow) else TextOverflow.Clip,
+                softWrap = if (given(12)) softWrap else true,
+                maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
+                minLines = if (given(14)) minLines else 1,
+                inlineContent = if (given(15) && inlineContent != null) inlineContent else emptyMap(),
+                onTextLayout = onTextLayout.takeIf { given(16) } ?: {},
+                style = if (given(17) && style != null) style else LocalTextStyle.current,
+            )
+        }
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /** A TextOverflow by its number: 2 ellipsis, 3 visible, anything else clip. */
+    private fun overflowOf(value: Int): TextOverflow = when (value) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
     /** A packed TextUnit: its type in bits 32-39 (1 sp, 2 em), its value as float bits below. */
     private fun unit(bits: Long): TextUnit = when (bits and 0xFF00000000L) {
         0x100000000L -> Float.fromBits(bits.toInt()).sp
